SearchViewModel spells out the same result handling several times. The suggestions and product group loads repeat one rule for throwing the error or posting the list. The first-page and next-page searches repeat another, including its fallback error text. Building the search response also uses a mutable flag to choose between two tracking calls that exclude each other. State each rule once and make the tracking choice direct, so that a later change cannot reach only one of the copies. Posted values, thrown errors, tracking calls and the public members must stay as they are.

Four request functions here end in the same kind of step: they take a result with a `data` and a `throwable`, then either post something to a `MutableLiveData` or throw. `loadSuggestions` and `loadProductGroups` use identical statements apart from the target. `searchProducts` and `loadNextPage` share a longer expression, again identical apart from the target and the name of the local variable.

The two pairs look alike but do not follow the same rule, and that is the main thing to preserve. For the lists, the error is checked first: `result.throwable?.let { throw it }` runs before `data` is read, and a missing list becomes an empty one. For the pages, `data` is checked first: the page is posted if there is one, and only without a page does the code look at `throwable`, falling back to `IllegalStateException("No search result")`.

Concrete values show the difference. Take a result with a null `data` and a null `throwable`. Today `loadSuggestions` posts an empty list for it, while `searchProducts` throws the `IllegalStateException`. Now take a result that carries both data and an error. `loadProductGroups` throws the error and posts nothing, while `loadNextPage` posts the page and ignores the error. A single helper for all four would have to change one of these outcomes or take a switch, so I want two helpers, one for each rule.

I call them `postListOrThrow` and `postPageOrThrow`. Each takes the target live data, the data and the throwable. For a null `data` and a null `throwable`, `postListOrThrow` posts `data.orEmpty()`, which is an empty list, and `postPageOrThrow` throws the same `IllegalStateException` with the same text. For data together with an error, the first throws the error and the second posts the page. All four outcomes therefore match the present ones, and the comment on each helper says which side wins, something the present expressions leave the reader to work out.

An extension on the result type would read slightly shorter at the call sites. However, the four functions only use that type through inferred locals and need nothing from it except the two properties. Passing `data` and `throwable` separately keeps the helpers independent of the result class, at the cost of one more argument per call. I think that is a fair price for two private functions.

I also considered helpers that only return the value and leave `postValue` to the callers. That would work, but every caller posts immediately after unwrapping, so the posting would remain repeated. Including the target also shows at each call site where the outcome goes. Both helpers keep using `postValue` rather than assigning `value`, so delivery to observers does not change.

The error path matters for `loadNextPage`, because its block runs inside `launchRequest` and `searchErrors::postValue` is handed over as the error callback. The helper throws synchronously within that block, so the exception leaves it just as the inline `throw` does today. The search screen calls `loadNextPage` from its scroll listener, and neither the signature nor the guard on an active `loadJob` needs to change. The helpers are not suspending, since they do nothing but check and post.

The other awkward spot is `buildSearchResponse`. It declares `var tracked = false`, runs a chain of safe calls ending in `takeIf` and `let`, sets the flag inside the lambda, and then tests the flag to decide on the second tracking call. What this expresses is a plain either-or, and the code needs a comment to assure the reader that exactly one call runs. An `if`/`else` on the list of filter requests guarantees that by its structure.

For example, if `model.listParams` holds one filter request, the present chain reaches `let`, calls `trackProductListFiltered` and sets `tracked` to true, so the second call is skipped. With the direct form, `filtersRequests.isNullOrEmpty()` is false and the `else` branch makes the same call with the same list. If the filter list is empty, `takeIf` gives null today and `trackProductListViewed` runs. The direct form takes its first branch and makes that call too.

Null cases need the same care. If `model.listParams` is null, the present code ends at `trackProductListViewed` with a null store id. With a local `params`, `params?.filters?.filtersRequests` is null, `isNullOrEmpty()` is true, and `params?.storeId` is null as well, so the call is the same. Holding the filter list in a local `val` also lets the compiler treat it as non-null in the `else` branch, so no assertion is needed there.

`model.listParams` is a mutable property that the present code reads separately for the filters and for the store id. Reading it once into `params` means that both values passed to tracking come from the same search. In ordinary use the two forms give the same result. They could differ only if another thread replaced the params between the reads, and then the single read is the more consistent one.

The same function looks up `response.links?.next` twice, once for `hasMore` and once for `nextLink`. I read it once into `next` and derive both from that. For a response without links and with null data, the outcome is unchanged: `hasMore` is false, `nextLink` becomes null, and `products` is an empty list. A next link whose text is empty still gives `hasMore` false while being stored in `nextLink`, and I keep that as it is. `products` is never reassigned, so it becomes a `val`, and `orEmpty()` replaces the two `?: listOf()` fallbacks.

The comments have to follow the code. The one saying that an empty or null list "falls through to trackResults" names a function that is not called there, and with no flag there is nothing to fall through. I replace it, together with the note about exactly one call, by a single comment above the branch. The remarks on `hasMore`, on overwriting `nextLink` and on the empty lists still hold, so they stay in meaning, shortened where the code now says it. `buildSearchResponse` keeps its name, parameters and `@JvmStatic`.

Tests should pin down the places where the two rules part. For the list loads, that means a result with both data and an error, which must throw, and one with neither, which must post an empty list. For the page loads, the same two inputs must post the page and throw an `IllegalStateException` with the text "No search result". For `buildSearchResponse`, cases with null params, an empty filter list and one filter request should each give exactly one tracking call of the right kind. That probably needs a way to observe `AnalyticsTracker`, which still has to be checked.

@@ -165,8 +165,7 @@
 
     suspend fun loadSuggestions(query: String) {
         val result = searchChanges(this, query)
-        result.throwable?.let { throw it }
-        mutableSuggestions.postValue(result.data.orEmpty())
+        postListOrThrow(mutableSuggestions, result.data, result.throwable)
     }
 
     /** A failed suggestions request leaves no stale suggestions on screen. */
@@ -178,8 +177,7 @@
     suspend fun loadProductGroups(query: String) {
         lastGroupsQuery = query
         val result = storeProductsUseCase(ProductListParams(searchQuery = query))
-        result.throwable?.let { throw it }
-        mutableStoreFilters.postValue(result.data.orEmpty())
+        postListOrThrow(mutableStoreFilters, result.data, result.throwable)
     }
 
     /** The suggestions' repository, as the screen's ValueHolder hands it on (searchChanges). */
@@ -189,6 +187,32 @@
     /** The filters of the previous query no longer apply. */
     fun clearFilters() {
         mutableStoreFilters.value = emptyList()
+    }
+
+    /**
+     * Posts the list a request gave to the target, or an empty one when it gave none. A request
+     * that failed throws its error instead, even when it also gave a list.
+     */
+    private fun <T> postListOrThrow(
+        target: MutableLiveData<List<T>>,
+        data: List<T>?,
+        throwable: Throwable?
+    ) {
+        throwable?.let { throw it }
+        target.postValue(data.orEmpty())
+    }
+
+    /**
+     * Posts the page of results a search gave to the target, even when an error came with it.
+     * Without a page it throws the search's error, or an IllegalStateException when there is no
+     * error either.
+     */
+    private fun postPageOrThrow(
+        target: MutableLiveData<SearchResponse>,
+        data: SearchResponse?,
+        throwable: Throwable?
+    ) {
+        target.postValue(data ?: throw (throwable ?: IllegalStateException("No search result")))
     }
 
     /** The previous search's paging ends, so no later page of it is loaded. */
@@ -213,7 +237,7 @@
         // The search loads the query's filters with its products (executeSearchUseCase).
         lastGroupsQuery = params.searchQuery
         val search = executeSearchUseCase(request)
-        mutableResults.postValue(search.data ?: throw (search.throwable ?: IllegalStateException("No search result")))
+        postPageOrThrow(mutableResults, search.data, search.throwable)
     }
 
     /** Loads the page after the results shown, when there is one, and posts it to appendResults. */
@@ -222,7 +246,7 @@
         if (loadJob?.isActive == true) return
         loadJob = launchRequest({
             val page = searchProductsNextCoroutine(link)
-            mutableAppendResults.postValue(page.data ?: throw (page.throwable ?: IllegalStateException("No search result")))
+            postPageOrThrow(mutableAppendResults, page.data, page.throwable)
         }, searchErrors::postValue)
     }
 
@@ -253,31 +277,27 @@
             response: ProductWithLinkBaseResponse,
             list: List<Product>?
         ): SearchResponse {
-            // hasMore is true only when a next link exists and its text is non-empty; a missing
-            // links object or next link gives false.
-            val hasMore = response.links?.next?.toString()?.isNotEmpty() == true
+            val next = response.links?.next
+            // True only when a next link exists and its text is non-empty.
+            val hasMore = next?.toString()?.isNotEmpty() == true
             // nextLink is overwritten on every response, including with null on the last page, so
             // a later page load sees that no further page exists.
-            model.nextLink = response.links?.next
+            model.nextLink = next
             // Null data becomes an empty list, so tracking and the response always receive a list.
-            var products = response.data ?: listOf()
-
-            // Track the shown products, together with the applied filters if there are any
-            var tracked = false
-            // Filters are tracked only when the filter request list is non-empty; an empty or null
-            // list falls through to trackResults.
-            model.listParams?.filters?.filtersRequests?.takeIf { it.isNotEmpty() }?.let {
-                AnalyticsTracker.trackProductListFiltered(products, model.listParams?.storeId, it)
-                tracked = true
+            val products = response.data.orEmpty()
+
+            // Track the shown products, together with the applied filters if there are any; an
+            // empty or null list of filter requests counts as no filters.
+            val params = model.listParams
+            val filtersRequests = params?.filters?.filtersRequests
+            if (filtersRequests.isNullOrEmpty()) {
+                AnalyticsTracker.trackProductListViewed(products, params?.storeId)
+            } else {
+                AnalyticsTracker.trackProductListFiltered(products, params?.storeId, filtersRequests)
             }
 
-            // Exactly one of the two tracking calls runs for each response.
-            if (!tracked) {
-                AnalyticsTracker.trackProductListViewed(products, model.listParams?.storeId)
-            }
-
             // A null extra list is passed on as an empty list.
-            return SearchResponse(hasMore = hasMore, products = products, extraProducts = list ?: listOf())
+            return SearchResponse(hasMore = hasMore, products = products, extraProducts = list.orEmpty())
         }
     }
 }
